The home tab layout forgets which module the host asked for. After a call to `setCurrentTabLayout`, the next `initData` with a list switches back to the first typed module in the configured list, and recreating the view also loses the choice.

The requested module should survive both, including the one that shows no bar, as long as the configured list still offers it. Otherwise the present default applies.

The host also needs to learn which module is showing when it changes, and to be able to return to the default, so that page content and tab bar stay in step.

The module on screen is decided in two places that know nothing of each other. `setCurrentTabLayout` shows whatever module the caller passes, while `initData` computes a type with `firstNotNullOf` over `getSupportAppModule()` and passes it to the same function. Nothing records that one call is an explicit request and the other is a default, so the last call always wins. Because `initData` receives the tab data, any refresh of that data through it also acts as a module switch.

Take a configured list whose types are `WM` and `DIAN_PING`. The host calls `setCurrentTabLayout(AppModuleEnums.DIAN_PING)`, and later `initData` arrives with a fresh list. Today `firstNotNullOf` returns `WM`, and `setCurrentTabLayout(WM)` replaces the requested module. With the new lines, the supported types are `[WM, DIAN_PING]`, the remembered choice `DIAN_PING` is among them, and `resolveModule` returns it. The requested module therefore stays on screen, while the new data still goes to `wmAppBarLayout` first.

The core of the change is to keep two facts apart: what the host asked for and what is currently displayed. `chosenModule` holds the request and `shownModule` holds the result. They can legitimately differ, for example when the request is `LOCAL_LIFE` but the configured list offers only `WM`. A single field would either lose the request or misreport the screen, so I want both.

This means `setCurrentTabLayout` keeps its name and signature and still shows the passed module at once, but it now records the choice as well. `initData` must no longer go through it, since that would turn every default into an explicit choice and freeze the first result. Both paths meet in a private `showModule`, which delegates the visibility work to the existing `when` under the name `updateBarVisibility`.

A simpler alternative is to skip the switch in `initData` whenever something is already showing. I reject it because the configured list depends on the cached language and on the cached search config, both of which can change between two `initData` calls. A module that is no longer offered would then stay on screen. Checking the choice against the current list on each `initData` keeps the configuration in charge of what is allowed.

When the choice is not in the list, I fall back to the first typed module but do not clear `chosenModule`. The reason is the fallback in `getSupportAppModule`, which returns a list holding only the `WM` default when no config list is available. That can be a temporary state, most plausibly right after the process restarts. If the choice were cleared there, the first early `initData` would erase it, and a later one with the full list could not bring it back.

`resolveModule` collects the types with `mapNotNull` and takes `first()` when there is no usable choice. For a host that never calls `setCurrentTabLayout`, this selects the same module as `firstNotNullOf`. A list without any typed entry still ends in `NoSuchElementException`, so I am not hiding a broken configuration behind a silent default. The comment in `initData` that describes this moves to the function that now does the work.

`setCurrentTabLayout` accepts any module today, whether or not the configured list has it, and I keep that. Such a module is shown immediately and then gives way at the next `initData`, exactly as it does now. `FLASH_SALE` needs no special case: it is a choice like the others, so if the list offers it, a data refresh leaves all three bars hidden instead of bringing one back.

Surviving recreation calls for the view's own saved state. I know that the main activity's binding finds its `AppMainTabLayout` by id, so the platform has the id it needs to save and restore the view's state. Keeping the choice in application-wide memory would also outlive recreation, but it would leak one screen's choice into any other instance of the layout. I store the enum constant's name in a `Bundle` next to the superclass state, and always pass the superclass state back to `super`.

The order of restoration and `initData` is not fixed. If restoration comes first, `shownModule` is still null, so I only remember the choice and let `initData` apply it. If `initData` has already run, the default is on screen and the restored choice has to be applied right away through `resolveModule`. If the host has already called `setCurrentTabLayout` on the new instance, that request is newer than the saved one, so the saved name is ignored.

Consider a saved name of `LOCAL_LIFE` with a new process where only the default list is available. Today nothing is saved, so the module is simply `WM` from then on. With the new lines, `initData` also shows `WM` at first, but `chosenModule` is `LOCAL_LIFE`. Once a later `initData` runs with a list that contains `LOCAL_LIFE`, that module comes back. A name that matches no constant is dropped, which covers an app update that removes a module.

These transitions can now happen without the host having asked for them at that moment, so the host needs a way to follow them. `shownModule` is publicly readable, and `onModuleShown` is invoked only when the displayed module changes. A refresh that resolves to the same module stays silent. I set `shownModule` before invoking the callback, so a callback that itself calls `setCurrentTabLayout` sees consistent state.

There is one behaviour that a host could rely on today and would lose: calling `initData` to get back to the configured default after a manual switch. `resetTabLayout` covers that need directly. It clears the choice and shows whatever `resolveModule` yields, without requiring the tab data again. I leave the null check in `initData` as it is, so a null list still neither updates data nor switches the module.

A test should pin down that `DIAN_PING` survives a second `initData` when it is offered, and that an unoffered choice falls back to the first typed module yet returns when the list has it again. It should save and restore state in both orders relative to `initData`, and check that a newer explicit choice beats the saved one. It should also count `onModuleShown` calls, expecting none for a refresh that resolves to the same module, and verify that `resetTabLayout` returns to the default.

@@ -1,12 +1,15 @@
 /*
- * Hosts three home tab bars from one binding and shows at most one, picked from the app module
- * list in the search config for the cached language. Every HomeTabAdapter call goes to the WM bar
- * alone, whichever bar is visible. A null list in initData leaves the bars untouched and skips the
- * module switch.
+ * Hosts three home tab bars from one binding and shows at most one. initData keeps the module set
+ * through setCurrentTabLayout while the app module list in the search config for the cached
+ * language offers it, and otherwise takes the first typed module of that list. The choice is part
+ * of the saved view state. Every HomeTabAdapter call goes to the WM bar alone, whichever bar is
+ * visible. A null list in initData leaves the bars untouched and skips the module switch.
  */
 package ca.jalvabex.common.ui.widgets.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import ca.jalvabex.android.international.language.InternationalLanguageManager
@@ -32,6 +35,9 @@
     HomeTabAdapter {
 
     private companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHOSEN_MODULE = "chosen_module"
+
         /**
          * Fallback WM module entry with empty titles. It is passed to the config lookup, and used
          * alone when no config is cached.
@@ -55,6 +61,15 @@
         return list ?: listOf(defTabList)
     }
 
+    /**
+     * Picks the module to show: the host's choice while the module list offers it, else the first
+     * entry with a non-null type. Throws NoSuchElementException if no entry has a type.
+     */
+    private fun resolveModule(): AppModuleEnums {
+        val supported = getSupportAppModule().mapNotNull { it.type }
+        return chosenModule?.takeIf { it in supported } ?: supported.first()
+    }
+
 
     override fun createViewBinding() =
         UiAppMainTabLayoutBinding.inflate(context.getInflater(), this)
@@ -71,15 +86,56 @@
         if (data == null) {
             return
         }
-        // Data reaches the WM bar before the module is chosen. firstNotNullOf throws
-        // NoSuchElementException if no entry has a non-null type, so the first entry with a type
-        // wins.
+        // Data reaches the WM bar before the module is chosen. The result is shown without being
+        // recorded as the host's choice, so a default never sticks.
         wmAppBarLayout.updateViewData(data)
-        val type = getSupportAppModule().firstNotNullOf { it.type }
-        setCurrentTabLayout(type)
-    }
-
+        showModule(resolveModule())
+    }
+
+    /**
+     * The module last requested through setCurrentTabLayout. It is kept even while the module list
+     * does not offer it, because the list may only be the fallback until a config is cached.
+     */
+    private var chosenModule: AppModuleEnums? = null
+
+    /**
+     * The module currently applied to the bars, or null before the first switch.
+     */
+    var shownModule: AppModuleEnums? = null
+        private set
+
+    /**
+     * Called after the bars have switched to a different module, whatever caused the switch.
+     */
+    var onModuleShown: ((AppModuleEnums) -> Unit)? = null
+
+    /**
+     * Shows the given module at once and remembers it as the host's choice. A module missing from
+     * the module list gives way to the default at the next initData.
+     */
     fun setCurrentTabLayout(appModuleEnums: AppModuleEnums) {
+        chosenModule = appModuleEnums
+        showModule(appModuleEnums)
+    }
+
+    /**
+     * Forgets the host's choice and shows the default module of the module list.
+     */
+    fun resetTabLayout() {
+        chosenModule = null
+        showModule(resolveModule())
+    }
+
+    private fun showModule(appModuleEnums: AppModuleEnums) {
+        updateBarVisibility(appModuleEnums)
+        if (shownModule == appModuleEnums) {
+            return
+        }
+        shownModule = appModuleEnums
+        onModuleShown?.invoke(appModuleEnums)
+    }
+
+    private fun updateBarVisibility(appModuleEnums: AppModuleEnums) {
         // Keeps at most one bar visible. FLASH_SALE hides all three, leaving no tab bar on screen.
         when (appModuleEnums) {
             //外卖
@@ -111,6 +167,31 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_CHOSEN_MODULE, chosenModule?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A choice already made on this instance is newer than the saved one.
+        if (chosenModule != null) {
+            return
+        }
+        val savedName = state.getString(KEY_CHOSEN_MODULE)
+        chosenModule = AppModuleEnums.values().firstOrNull { it.name == savedName }
+        // Before the first initData nothing is shown yet, and initData applies the choice itself.
+        if (chosenModule != null && shownModule != null) {
+            showModule(resolveModule())
+        }
+    }
+
     val wmAppBarLayout: WMHomeTabLayout
         get() = viewBinding.wmTabLayout
 
